The latency worker pings its host and then always pauses exactly one second before the next ping. That fixed pace cannot be changed. A caller that wants a slower probe, such as a background lobby that does not need fresh numbers every second, has no way to ask for one. Neither does a caller that wants a somewhat quicker one. The pause between pings should be adjustable at run time and kept within sane bounds. The existing behaviour stays the default, so current users see no difference.

The worker's loop is simple. run keeps calling pingOnce while the volatile running flag is set. pingOnce pings the resolved IPv4 bytes if there is an address, stores the result in lastLatency, and then calls LinkNode.sleepQuietly(1000L). The only thing that sets the pace of the whole thread is that literal 1000L. The class comment and the comment in run both describe the pause as one second. Nothing on the object lets a caller change it, so every instance probes at the same rate for its whole life.

The natural home for the setting is the worker itself, next to running and lastLatency. It is read on the worker thread and written from whichever thread owns the worker. That is the same pattern the two existing volatile fields follow, so a volatile long pingInterval fits without any locking. The constructor already sets lastLatency and running to their starting values, and it sets pingInterval to a DEFAULT_PING_INTERVAL of 1000L. A freshly built worker therefore behaves exactly as today. The program probably builds its worker in one place with new PingThread() and then calls setHost on it. That path keeps its one-second pace without touching any caller.

I considered making the interval a constructor argument instead. That would force a new constructor or a change to the existing no-argument one. It also would not let the pace change while the thread is already running, and that is the useful case: slowing the probe down when nobody is looking at the number. A setter on the live object covers both, and the default constructor stays as it is.

The setter has to guard the value, because the loop depends on it. The comment in pingOnce says the loop sleeps even with no host so that it does not spin. An interval of 0 or a negative number would quietly undo that promise. I am also not sure what sleepQuietly does with a non-positive argument, which is probably nothing useful. At the other end, a huge value would leave lastLatency stale for a long time after a host change, since setHost resets it to -1 and only the next ping refreshes it. So setPingInterval clamps into a MIN_PING_INTERVAL of 250L and a MAX_PING_INTERVAL of 60000L. Clamping matches toCp1252Byte answering 63 rather than failing. The setter returns the value it actually stored, so a caller can see when clamping happened. A small getPingInterval reads it back.

Some examples show the values. Today any worker sleeps 1000 ms after every pass, whatever the caller wants. With the new lines, setPingInterval(5000L, 0) returns 5000 and the next sleep lasts 5000 ms. setPingInterval(0L, 0) and setPingInterval(-1L, 0) both return 250, so the loop still pauses a quarter second. setPingInterval(120000L, 0) returns 60000. Without any call at all the field holds 1000 and the sleep is 1000 ms, identical to now.

Timing matters for when a change takes effect. pingOnce passes this.pingInterval to sleepQuietly at the moment the sleep starts. A change made while the worker is already asleep does not shorten or stretch that sleep. It applies from the next pass. I say so in the pingOnce comment. The comment in run also claims stop waits for "its one-second sleep", and that becomes false once the pause can differ. I reword it to say stop waits for the current ping and the sleep that follows, which lasts whatever interval was in force when that sleep began. The class header likewise says the loop sleeps one second, and I amend it to say one second by default.

I deliberately leave the 10000L passed to Ping.a alone. The file only says the ping is made "with a 10000 argument" and never says what that number means. Tying the interval to it, or exposing it, would rest on a guess about that library. The resolution in setHost, the IPv4 byte handling and the swallowed Throwable stay as they are, because they have nothing to do with pacing.

The new methods skip the try/catch wrapper that the older methods carry. That wrapper needs a message key from StringTable, and these bodies do nothing that can throw: a comparison, an assignment and a field read. They keep the trailing dummy int parameter so their signatures look like setHost, stop and getLatency.

A test should pin down four things. A new worker reports 1000 from getPingInterval. Values inside the range are stored unchanged. Values at or past each bound come back as 250 and 60000, including 0, -1 and Long.MAX_VALUE. The bounds themselves, 250 and 60000, are accepted as given. A threaded test could also set the interval while the worker runs and check that stop still ends the loop after at most one ping and one sleep. Assertions on exact sleep length would be flaky, so I would check only the stored value and that the thread finishes.

The static helpers sharing the class, from setCurrentSlot to updateActorMovement, are untouched. So is every call already made on the worker: setHost with a host or with null, stop and getLatency. They compile and return exactly what they do today.

@@ -1,8 +1,9 @@
 /*
  * Pings a host in a loop on its own thread and keeps the last result in a volatile field.
  * getLatency can read it from another thread. run repeats pingOnce until stop clears the volatile
- * running flag. Each pass pings the resolved IPv4 bytes with a 10000 argument, then sleeps one
- * second. setHost swaps the target and resets the latency to -1. Static helpers for slot
+ * running flag. Each pass pings the resolved IPv4 bytes with a 10000 argument, then sleeps for the
+ * ping interval, one second by default and adjustable while running within fixed bounds. setHost
+ * swaps the target and resets the latency to -1. Static helpers for slot
  * selection, session start, CP1252 encoding, a menu-action opcode and forced actor movement share
  * the class.
  */
@@ -22,6 +23,14 @@
 	InetAddress hostAddress;
 	String host;
 	volatile boolean running;
+	/**
+	 * Milliseconds slept after each pass. Starts at DEFAULT_PING_INTERVAL, and setPingInterval
+	 * keeps it between MIN_PING_INTERVAL and MAX_PING_INTERVAL.
+	 */
+	volatile long pingInterval;
+	static final long DEFAULT_PING_INTERVAL = 1000L;
+	static final long MIN_PING_INTERVAL = 250L;
+	static final long MAX_PING_INTERVAL = 60000L;
 	static ResourceCache3 pingService;
 
 	final void setHost(String host, int dummy) {
@@ -53,7 +62,8 @@
 	@Override
 	public final void run() {
 		try {
-			// stop can take effect only after the current ping and its one-second sleep.
+			// stop can take effect only after the current ping and the sleep that follows it,
+			// which lasts the ping interval in force when that sleep starts.
 			while (this.running) {
 				this.pingOnce((byte)52);
 			}
@@ -76,8 +86,9 @@
 				}
 			}
 
-			// The loop sleeps even with no host, so it does not spin.
-			LinkNode.sleepQuietly(1000L);
+			// The loop sleeps even with no host, so it does not spin. The interval is read when
+			// the sleep starts, so a change made during the sleep applies from the next pass.
+			LinkNode.sleepQuietly(this.pingInterval);
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(144) + ')');
 		}
@@ -89,11 +100,33 @@
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(-15635) + ')');
 		}
+	}
+
+	/**
+	 * Sets the pause after each ping in milliseconds. Values below MIN_PING_INTERVAL or above
+	 * MAX_PING_INTERVAL are clamped to those bounds, so the loop can neither spin nor leave the
+	 * latency stale for minutes. Returns the interval actually stored.
+	 */
+	final long setPingInterval(long intervalMs, int dummy) {
+		long clamped = intervalMs;
+		if(clamped < MIN_PING_INTERVAL) {
+			clamped = MIN_PING_INTERVAL;
+		} else if(clamped > MAX_PING_INTERVAL) {
+			clamped = MAX_PING_INTERVAL;
+		}
+
+		this.pingInterval = clamped;
+		return clamped;
+	}
+
+	final long getPingInterval(int dummy) {
+		return this.pingInterval;
 	}
 
 	PingThread() {
 		this.lastLatency = -1L;
 		this.running = true;
+		this.pingInterval = DEFAULT_PING_INTERVAL;
 	}
 
 	public static final void setCurrentSlot(int slot, byte dummy) {
